MixerPlayer keeps the CPU busy even when it has nothing to do. While it is paused, stopped or waiting for the end of a mix, the player loop repeats its checks without a break. The mixing loop does the same whenever playback is paused or three buffers are already queued. On a phone this costs battery and slows other work. Both loops should sleep when idle and react at once to control calls, fresh audio, a free buffer slot, cancellation or release, including when release is set directly. Playback, ordering and the public interface must stay the same.

The class runs two loops. The player loop in run() repeats while release is false: it drains playerTasksQueue and then, if the state allows, writes one portion of audio. The loop in MixerThread repeats while neither release nor canceled is set, and mixes a bunch if isPlaying is true, isPaused is false and fewer than three bunches are queued. Neither loop has an else branch that waits, and the comment in the mixer loop admits that it polls without sleeping. Whenever its condition is false, each loop simply tests it again.

That is not a rare state. When isPaused is true, the if in run() fails on every pass and the one in the mixer fails too, so two threads spin for as long as the user leaves the mix paused. During normal playback the mixer spins as well, because mixing probably runs much faster than real time and the queue stays at three bunches for most of the session. Screens in this program create their own MixerPlayer, so an idle player that has been started is probably common.

The end of a mix is the less obvious case. Take the 352800-byte mix that the comments use and assume that minBufferSize is 14112. The first bunch holds 499648 bytes, but addedDataCount is capped at 352800. After 25 writes headPosition is 352800, which still passes the <= check, so a 26th write brings it to 366912. From then on the check fails, currentReadingBunch is still set because 132736 of its bytes are unread, and the loop spins until some task arrives. Under the new lines the same 26 writes happen, and then the 27th attempt reports that nothing was written and the thread blocks.

The simplest remedy would be a short sleep in each loop. I don't want that: it still wakes the CPU many times per second, and it adds delay to pause, seek and the first write after play. A real wait with explicit wake-ups has neither problem, as long as every event that can make a condition true also sends a wake-up. So the core of the work is listing those events.

For the player loop, most of them already pass through playerTasksQueue, which holds the control actions. It is backed by a blocking queue, so the loop can sleep in take() and every control call wakes it without any change to the callers. The declared type has to become LinkedBlockingQueue, because Queue has no take(). The one other event that matters is a new bunch from the mixer. For that the mixer adds a task that does nothing, wakeUpTask, which only makes the loop look at its state again.

The order in the mixer matters here. The bunch is queued and addedDataCount is raised before wakeUpTask is added. If the player tested its state just before that, the task is waiting in the queue and take() returns at once. If it tested afterwards, it already sees the data. Either way no wake-up is lost. A pass that runs only wakeUpTask writes nothing, exactly like a pass that runs any other task, and the next pass writes.

The mixer waits for something different: a change of isPlaying or isPaused, a free place in the queue, cancellation, or release. There is already a lock around queueing a bunch and around changing canceled, so I turn it into a ReentrantLock with one Condition. The mixer tests its whole condition under that lock and awaits if there is nothing to mix. The alternative is wait and notify on the monitor of audioDataBunches, but Kotlin does not expose those methods on its types without a cast to the Java Object class.

The player loop signals that condition after it has run tasks, since those tasks are probably where the playing and paused flags change, and after it takes a bunch from the queue. With three bunches queued, the mixer now sleeps. When the player takes one and two remain, the signal wakes the mixer and it mixes one more. Today it reaches the same result by testing the size continuously. Because the signal goes through the lock, the mixer also reads those flags after a proper synchronization point.

The release property needs care because it is public and has a public setter. A caller may assign it directly instead of calling release(), and today both loops notice on their next pass. A sleeping loop would not, so the setter now stores the value, adds wakeUpTask and signals the mixer. The field stays volatile and the property keeps its name and type, so existing assignments compile and behave as they do today.

Interrupts need a decision as well. The current loops ignore them completely, since neither of them checks the interrupt flag. In the player, take() can throw InterruptedException. I catch it and let the loop test its state again, which matches today's result. Setting the interrupt flag again there would be wrong: the next take() would throw at once and the busy loop would be back. The mixer uses awaitUninterruptibly, and setCanceled signals the condition, so a cancelled mixer leaves its wait without needing an interrupt.

One ordering detail is easy to miss. Today a pass drains the whole queue before release is tested again, so tasks queued behind a release task still run. If the sleeping loop ran only the one task from take(), a release would end the loop and strand the rest. waitForTask therefore runs that task and then calls handleTasksQueue, which keeps the whole drain inside one pass.

I also move the writing code out of run() into a function that reports whether it wrote anything. The loop then has three plain outcomes: tasks ran, audio was written, or nothing was possible and it sleeps. Inside that function I keep the current order, so a bunch is still taken from the queue before headPosition is compared with addedDataCount. Testing first would leave one more bunch in the queue at the end of a mix whose last write also finishes a bunch, and the mixer would stop one bunch earlier than it does now. A missing or uninitialized AudioTrack also counts as nothing written. A retry can't repair that state, so waiting for the next task is right.

I considered deadlock. The mixer adds wakeUpTask while it holds bunchesLock, but the player never holds a lock of the task queue while it asks for bunchesLock, because take() and poll() have returned by then. The audio itself is still mixed outside the lock, so a control call never waits for a whole bunch. The non-local return for a cancelled mixer stays valid, because withLock is inline and unlocks on the way out.

Tests should pin down the waking as much as the sleeping. A started player with no work should settle in the WAITING thread state, and both pausing during playback and reaching the end of a short mix should bring it back there. From that state a queued task must run, assigning release = true must end both threads, and an interrupt alone must not end the player. One more case should queue a task directly behind a release and check that it still runs. Cases that need a real AudioTrack probably have to run on a device or with a stand-in for it.

@@ -19,6 +19,8 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -69,10 +71,16 @@
      */
     private var isInitialized = false
     /**
-     * Ends the player loop and the mixer loop once true.
+     * Ends the player loop and the mixer loop once true; setting it wakes both, because either may
+     * be asleep.
      */
     @Volatile
     var release = false
+        set(value) {
+            field = value
+            playerTasksQueue.add(wakeUpTask)
+            wakeUpMixer()
+        }
     /**
      * Set while a seek or stop is pending, so periodic notifications skip UI updates that could
      * show a stale position.
@@ -122,9 +130,22 @@
     private var notificationMarkerPosition = 0L
     private var mixerThread: MixerThread? = null
     /**
-     * Holds control actions queued from any thread, which only the player loop runs.
-     */
-    private val playerTasksQueue: Queue<Runnable>
+     * Holds control actions queued from any thread, which only the player loop runs. The loop
+     * sleeps on this queue when it has nothing to write, so adding a task also wakes it.
+     */
+    private val playerTasksQueue: LinkedBlockingQueue<Runnable>
+    /**
+     * Does nothing when run; it is queued only to make the player loop check its state again.
+     */
+    private val wakeUpTask = Runnable { }
+    /**
+     * Guards the queueing of bunches and the canceled flag of each mixer thread.
+     */
+    private val bunchesLock = ReentrantLock()
+    /**
+     * Signalled whenever a sleeping mixer thread may have to mix again or to end.
+     */
+    private val mixerStateChanged = bunchesLock.newCondition()
     /**
      * Written on each mixNextBunch but never read in this class.
      */
@@ -215,7 +236,33 @@
                 result = true
             }
         }
+        if (result) {
+            // The tasks may have changed isPlaying or isPaused, which the mixer waits for.
+            wakeUpMixer()
+        }
         return result
+    }
+
+    /**
+     * Blocks the player loop until a task is queued, then runs it and all tasks behind it, so that
+     * tasks queued after a release still run before the loop ends.
+     */
+    private fun waitForTask() {
+        val task = try {
+            playerTasksQueue.take()
+        } catch (e: InterruptedException) {
+            // Only release ends the loop, so an interrupt just makes it check its state again.
+            return
+        }
+        task.run()
+        handleTasksQueue()
+        wakeUpMixer()
+    }
+
+    private fun wakeUpMixer() {
+        bunchesLock.withLock {
+            mixerStateChanged.signalAll()
+        }
     }
 
     /**
@@ -639,44 +686,55 @@
         // Loops until release is set, running control tasks and writing audio.
         while (!release) {
             // Writes only in a pass where no task ran, so state changes apply before more audio
-            // goes out.
-            if (!handleTasksQueue() && isPlaying && !isPaused &&
-                (currentReadingBunch != null || !audioDataBunches.isEmpty())
-            ) {
-                // Takes the next mixed bunch and resets the read cursor within it.
-                if (currentReadingBunch == null) {
-                    currentReadingBunch = audioDataBunches.poll()
-                    readingBunchHeadPosition = 0
-                }
-                // Stops writing once the written bytes exceed the counted bytes; for a 352800-byte
-                // mix, the first bunch counts only 352800 of its bytes.
-                if (headPosition.get() <= addedDataCount && currentReadingBunch != null) {
-                    if (audioTrack != null && audioTrack!!.state == AudioTrack.STATE_INITIALIZED) {
-                        // Each write is at most minBufferSize, and the last one takes only what
-                        // remains in the bunch.
-                        var writeSize = minBufferSize
-                        if (readingBunchHeadPosition + writeSize >= currentReadingBunch!!.size) {
-                            writeSize = currentReadingBunch!!.size - readingBunchHeadPosition
-                        }
-                        audioTrack!!.write(currentReadingBunch!!, readingBunchHeadPosition, writeSize)
-                        readingBunchHeadPosition += writeSize
-                        // Advances the count checked against addedDataCount on the next pass.
-                        headPosition.addAndGet(writeSize)
-                        if (readingBunchHeadPosition >= currentReadingBunch!!.size) {
-                            currentReadingBunch = null
-                        }
-                        // Fires the buffering callback once, on the UI thread, after the first
-                        // write.
-                        SimpleExecutor.instance.lunchOnUI {
-                            if (bufferingFinishedCallback != null) {
-                                bufferingFinishedCallback?.invoke()
-                                bufferingFinishedCallback = null
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // goes out, and sleeps when there was nothing to write either.
+            if (!handleTasksQueue() && !writeNextPart()) {
+                waitForTask()
+            }
+        }
+    }
+
+    /**
+     * Writes at most minBufferSize bytes to the AudioTrack; returns false when nothing can be
+     * written until a task or a new bunch arrives.
+     */
+    private fun writeNextPart(): Boolean {
+        if (!isPlaying || isPaused) {
+            return false
+        }
+        // Takes the next mixed bunch and resets the read cursor within it.
+        if (currentReadingBunch == null) {
+            currentReadingBunch = audioDataBunches.poll()
+            readingBunchHeadPosition = 0
+            // The queue may have a free place now.
+            wakeUpMixer()
+        }
+        val bunch = currentReadingBunch
+        // Stops writing once the written bytes exceed the counted bytes; for a 352800-byte mix,
+        // the first bunch counts only 352800 of its bytes.
+        if (bunch == null || headPosition.get() > addedDataCount) {
+            return false
+        }
+        val track = audioTrack
+        if (track == null || track.state != AudioTrack.STATE_INITIALIZED) {
+            return false
+        }
+        // The last write of a bunch takes only what remains in it.
+        val writeSize = min(minBufferSize, bunch.size - readingBunchHeadPosition)
+        track.write(bunch, readingBunchHeadPosition, writeSize)
+        readingBunchHeadPosition += writeSize
+        // Advances the count checked against addedDataCount on the next pass.
+        headPosition.addAndGet(writeSize)
+        if (readingBunchHeadPosition >= bunch.size) {
+            currentReadingBunch = null
+        }
+        // Fires the buffering callback once, on the UI thread, after the first write.
+        SimpleExecutor.instance.lunchOnUI {
+            if (bufferingFinishedCallback != null) {
+                bufferingFinishedCallback?.invoke()
+                bufferingFinishedCallback = null
+            }
+        }
+        return true
     }
 
     //  ---------------------- Mixer Player thread --------------------------
@@ -708,12 +766,25 @@
         override fun run() {
             super.run()
 
-            // Polls without sleeping when there is nothing to do.
-            while (!release && !canceled) {
-                if (isPlaying && !isPaused && audioDataBunches.size < 3) {
-                    mixNextBunch()
-                }
-            }
+            while (waitUntilNeeded()) {
+                mixNextBunch()
+            }
+        }
+
+        /**
+         * Sleeps until another bunch is needed; returns false once this thread has to end.
+         */
+        private fun waitUntilNeeded(): Boolean {
+            bunchesLock.withLock {
+                while (!release && !canceled) {
+                    if (isPlaying && !isPaused && audioDataBunches.size < 3) {
+                        return true
+                    }
+                    // Cancelling signals the condition, so no interrupt is needed to end the wait.
+                    mixerStateChanged.awaitUninterruptibly()
+                }
+            }
+            return false
         }
 
         /**
@@ -750,7 +821,7 @@
             }
             // Shares the lock with setCanceled, so a cancel that lands during mixing drops this
             // bunch before it is counted.
-            synchronized(audioDataBunches) {
+            bunchesLock.withLock {
                 // A cancelled mixer neither moves the offset nor queues data, which leaves the
                 // state a seek set in place.
                 if (canceled) {
@@ -763,6 +834,8 @@
                 // The count is capped at audioDataLength; for example, 499648 bytes against 352800
                 // remaining adds only 352800, and later bunches add 0.
                 addedDataCount += min(out.size, (audioDataLength - addedDataCount))
+                // Must come after the count, so the woken player loop sees both changes.
+                playerTasksQueue.add(wakeUpTask)
             }
         }
 
@@ -775,8 +848,10 @@
          * interleave.
          */
         fun setCanceled(canceled: Boolean) {
-            synchronized(audioDataBunches) {
+            bunchesLock.withLock {
                 this.canceled = canceled
+                // Lets a sleeping mixer notice the cancel and end.
+                mixerStateChanged.signalAll()
             }
         }
     }
